When a stored key exists, every POST whose body is not a `FormBody` loses its content: the body is replaced by a form that holds only `api_key`. A multipart upload or a JSON payload therefore never reaches the server, and the caller gets no sign of it.

Multipart form POSTs should arrive with all their parts plus the `api_key` field. Other non-empty bodies that have no place for a form field should go out exactly as given, without the key. Plain form POSTs and POSTs with an empty body must keep sending what they send today.

The POST branch of `intercept` builds its replacement body with `FormBody.Builder()` and copies the old content only inside `if (body is FormBody)`. For any other body type the builder stays empty until `api_key` is added, and the request is then rebuilt with that one-field form. The comment above the branch even says so, which makes this a known limitation. It is still data loss: the caller hands over a payload and the server receives a different one.

Take a multipart form with two parts, `caption` and `photo`, and a stored key that encrypts to `K`. Under the present lines `body is FormBody` is false, nothing is copied, and the request leaves as a url-encoded form containing `api_key=K`. The caption, the photo and the multipart content type are all gone. Under the new lines the request stays multipart and carries three parts: `caption`, `photo` and then `api_key` with the value `K`.

A JSON payload such as `{"rate":5}` meets the same fate today, because it too ends up as `api_key=K`. It has no form fields, so there is no obvious place for the key. I could parse the JSON and insert an `api_key` property, but that invents a request format the server has probably never agreed to. A query parameter or a header would be an equally new convention. Sending the payload unchanged and without the key is the honest choice, since the server can then answer the request the caller actually made.

That choice has a cost I want to state plainly. A JSON POST that carries `api_key` today will no longer carry it. I accept this because the key currently arrives at the price of the whole payload, so no caller can be getting a useful result from that combination. Throwing for unsupported bodies would be the stricter option, but it would make this interceptor refuse requests that a server might well accept without a key.

The empty body needs separate care. HTTP clients commonly represent a POST without arguments as a zero-length `RequestBody` that is not a `FormBody`, and today such a request correctly becomes a form with only `api_key`. If I sent every unknown body unchanged, those calls would lose their key. So a null body or one whose `contentLength()` is 0 still gets the fresh one-field form. A streaming body of unknown length reports -1, so it is not mistaken for an empty one and goes out unchanged.

For multipart I only add the field when `type()` equals `MultipartBody.FORM`. A `multipart/mixed` or `multipart/related` body is a sequence of parts without field names, so an extra form-data part at the end could confuse whatever reads it. Those bodies fall into the same group as JSON and are sent as they are. When I do rebuild a multipart form, I reuse its `boundary()` and its type and add the existing `Part` objects as they stand. Their headers, file names and content are therefore kept, and no part content has to be read into memory at this point.

The key value is encoded differently in the two formats, and both are correct. If the encrypted key is `a+b=`, `FormBody.Builder.add` percent-encodes it to `a%2Bb%3D`, as it does now. `addFormDataPart` writes `a+b=` literally, because multipart values are not percent-encoded. A server that decodes each format normally reads the same string from both.

Url-encoded forms must not change at all. The copy still goes through `addEncoded` with `encodedName` and `encodedValue`, so a field already encoded as `a%20b` is passed through and not encoded a second time. The key is still appended after the existing fields. A form that already contains an `api_key` field of its own keeps it and gets the second one, exactly as today, and I see no reason to alter that here.

With three kinds of body to handle plus a case that leaves the request alone, the nested `let` inside `intercept` would become hard to follow. I prefer to move the decision into one private function that takes the request and the key and returns a request, with a small helper for each of the two form formats. `intercept` then keeps only the condition on the key and on the POST method. The constructor stays as it is, which matters because the dependency injection code and a local server test both build the interceptor from a context and a DAO.

The field name would now be written in three request-building places besides the read in the 200 branch. I put it in one private constant and let the 200 branch use it as well, so that the name sent and the name read cannot drift apart. Its value is still `api_key`, so the handling of replies does not change. The header comment also has to say which bodies receive the key, because its present wording covers all POST requests.

One side effect is worth knowing: `contentLength()` may throw an `IOException`. An interceptor is allowed to throw that, and OkHttp normally asks a body for its length again when it sends the request, so the failure would surface anyway. The check also comes after the `FormBody` and multipart form checks, so neither of those bodies is measured here.

Tests should run POSTs against a local server with a stored key and inspect the recorded request. A multipart form must arrive with its original parts, the same boundary and one additional `api_key` part. A JSON body and a `multipart/mixed` body must arrive byte for byte with their own content type. A url-encoded form with an escaped value must arrive unchanged apart from the appended key, and a zero-length body must arrive as a form holding only `api_key`. A multipart POST with no stored key should also go out untouched.

@@ -1,5 +1,6 @@
 /*
- * Attaches the stored user key, encrypted, as an "api_key" form field on outgoing POST requests,
+ * Attaches the stored user key, encrypted, as an "api_key" form field on outgoing POST requests
+ * whose body is a url-encoded form, a multipart form or empty, leaves every other body as it is,
  * and reads the server's replies to keep that key current or to turn error replies into
  * exceptions. A 200 reply whose JSON carries "api_key" replaces the stored key with its decrypted
  * value. A 400 reply with a JSON body is mapped to a ServerException, or one of its subclasses,
@@ -18,9 +19,15 @@
 import com.dalrovel.android.logic.api.exceptions.ServerException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+
+// Name of the field that carries the key, both in requests and in replies.
+private const val API_KEY_FIELD = "api_key"
 
 class ApiKeyInterceptor(
         val context: Context,
@@ -32,24 +39,8 @@
         val apiKey = userInfoDao.getUserInfo()?.apiKey?.let { it.encrypt(context) }
 
         var request = chain.request()
-        val body = request.body()
-        // A POST whose body is not a FormBody gets a new form body holding only api_key, because
-        // only FormBody fields are copied over.
         if (apiKey != null && request.method() == "POST") {
-            val newBody = FormBody.Builder().let {
-                if (body is FormBody) {
-                    // addEncoded copies the existing fields exactly as already encoded, so they
-                    // are not encoded a second time, while add below encodes the key value.
-                    repeat(body.size()) { index ->
-                        it.addEncoded(body.encodedName(index), body.encodedValue(index))
-                    }
-                }
-                it.add("api_key", apiKey)
-                it.build()
-            }
-            request = request.newBuilder()
-                    .post(newBody)
-                    .build()
+            request = attachApiKey(request, apiKey)
         }
 
         val response = chain.proceed(request)
@@ -62,7 +53,7 @@
                         val json = JSONObject(it)
                         // getString throws when "api_key" is missing, as does JSONObject for a
                         // body that is not JSON, so such replies leave the stored key unchanged.
-                        newApiKey = json.getString("api_key")
+                        newApiKey = json.getString(API_KEY_FIELD)
                     } catch (ignored: JSONException) {
                     }
                 }
@@ -104,4 +95,41 @@
 
         return response
     }
+
+    // Returns the request with the key added to its body. A body that has content but no place for
+    // a form field, such as JSON or multipart/mixed, is never replaced: the same request is
+    // returned, without the key.
+    private fun attachApiKey(request: Request, apiKey: String): Request {
+        val body = request.body()
+        val newBody: RequestBody = when {
+            body is FormBody -> formWithApiKey(body, apiKey)
+            body is MultipartBody && body.type() == MultipartBody.FORM ->
+                multipartWithApiKey(body, apiKey)
+            // An empty body has nothing to lose, so it becomes a form holding only the key. A body
+            // of unknown length reports -1 and does not count as empty.
+            body == null || body.contentLength() == 0L ->
+                FormBody.Builder().add(API_KEY_FIELD, apiKey).build()
+            else -> return request
+        }
+        return request.newBuilder()
+                .post(newBody)
+                .build()
+    }
+
+    private fun formWithApiKey(body: FormBody, apiKey: String): FormBody {
+        val builder = FormBody.Builder()
+        // addEncoded copies the existing fields exactly as already encoded, so they are not
+        // encoded a second time, while add below encodes the key value.
+        repeat(body.size()) { index ->
+            builder.addEncoded(body.encodedName(index), body.encodedValue(index))
+        }
+        return builder.add(API_KEY_FIELD, apiKey).build()
+    }
+
+    private fun multipartWithApiKey(body: MultipartBody, apiKey: String): MultipartBody {
+        // The boundary, the type and the parts with their headers are taken over as they are.
+        val builder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        body.parts().forEach { builder.addPart(it) }
+        return builder.addFormDataPart(API_KEY_FIELD, apiKey).build()
+    }
 }
